Every screen using PullRefresh gets the same refresh indicator, and the only thing a caller can vary is its color. A section with its own look cannot show its own indicator without building a separate container. Let part of the UI supply a replacement indicator for every PullRefresh beneath it, leaving the existing signature and calls alone. Screens that supply nothing should keep today's indicator.

At present the container call always receives an indicator built from `new IndicatorContent()`, wrapped by `o0.c_2.a`. Nothing outside the function can influence that choice. A screen with a branded spinner has to bypass `PullRefresh` altogether and would then have to repeat whatever it does for state and callbacks. The container already accepts the indicator as a `Function4`, so the missing piece is only a way to hand one in.

The obvious route is another parameter, but `PullRefresh` is called positionally with explicit dirty and default masks. `FeedScreenKt` and `VideoCardContainer` both pass the color and enabled arguments that way, and the Kotlin wrapper passes `0, 2` at the end. A new argument would either break those calls or need a second entry point with its own mask bookkeeping. A composition local suits the need better, because the choice belongs to a section of the UI and not to a single call. Its default is null, meaning nothing was supplied. I use the static kind: indicators rarely change, and a new value recomposes everything below the provider. The cost is that a provider should keep the same lambda instance between passes, so the comment on the field says so.

The delicate part is the change bits for the eighth argument. Today they are the constant 12582912, bits 22 and 23, which declares the lambda fixed. That stops being true once the value can switch between a supplied indicator and the built-in one. I don't want to send zero for one case and the constant for the other, since the callee would probably then do its own comparison only some of the time and use a different number of slots. Instead I compare the supplied value here on every pass and send 8388608 when it changed or 4194304 when it did not. Switching from a supplied indicator back to null also counts as a change, which is correct because the argument really does change then. The lookup, the comparison and the conditional fallback sit in one replaceable group, with the comparison first, so its slot stays in place whether or not the fallback runs.

With no provider, the present lines pass the wrapped `IndicatorContent` with 12582912. The new lines read null and pass the same wrapped lambda, with 8388608 on the first pass and 4194304 on later ones. If a section provides a lambda P, the present lines still pass `IndicatorContent`, while the new ones pass P itself. `indicatorColor` has no effect on P, so P has to choose its own color, and I state that on the field.

A test should pin down four cases: no provider shows the built-in indicator, a provider shows its own, a nested provider wins over an outer one, and switching between P and null on a live composition swaps the indicator without disturbing the content. It is also worth checking that providing null explicitly inside a customised section restores the built-in indicator, since null is what selects it.

@@ -2,7 +2,8 @@
  * Composable that places content inside an accompanist swipe-to-refresh container, driven by a
  * refreshing flag and an onRefresh callback. It resolves defaults for indicatorColor and enabled
  * and keeps one SwipeRefreshState remembered across recompositions, syncing its refreshing flag on
- * every pass. It builds an indicator lambda that receives the resolved color, then registers a
+ * every pass. It uses the indicator provided through LocalPullRefreshIndicator or, when there is
+ * none, builds an indicator lambda that receives the resolved color. It then registers a
  * restart lambda that re-invokes the function with the same arguments.
  */
 package app.ui.lists;
@@ -24,6 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PullRefreshKt {
+    // Replaces the indicator of every PullRefresh below the provider; null selects the built-in
+    // one. The lambda receives the state, the trigger distance, the composer and its change bits.
+    // indicatorColor is not applied to it. The local is static, so a new value recomposes the
+    // whole provided subtree: provide the same lambda instance between compositions.
+    @NotNull
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<Function4<com.google.accompanist.swiperefresh.SwipeRefreshState, androidx.compose.ui.unit.Dp, Composer, Integer, Unit>> LocalPullRefreshIndicator =
+            androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     public static final void PullRefresh(final boolean refreshing, long indicatorColor, boolean enabled, @NotNull final Function0<Unit> onRefresh, @NotNull final Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, final int dirty, final int defaultsDirty) {
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -135,10 +144,20 @@
                     super(4);
                 }
             }
+            // The group keeps the slot table aligned when the built-in indicator comes or goes.
+            startRestartGroup.startReplaceableGroup(-338617205);
+            Function4 indicator = startRestartGroup.consume(LocalPullRefreshIndicator);
+            // Compared on every pass, null included, so that switching between a provided and the
+            // built-in indicator is reported as a change.
+            int indicatorDirty = startRestartGroup.changed(indicator) ? 8388608 : 4194304;
+            if (indicator == null) {
+                indicator = (Function4) o0.c_2.a(startRestartGroup, -338617164, new IndicatorContent());
+            }
+            startRestartGroup.endReplaceableGroup();
             // The outer slots are remapped to the callee's argument positions: onRefresh moves
-            // from 10-12 to 4-6, enabled from 7-9 to 10-12, and content from 13-15 to 28-30. Bits
-            // 22 and 23 are fixed for the eighth argument, the indicator lambda.
-            h7.g_2.a(pullRefreshState, onRefresh, null, enabled, 0.0f, null, null, (Function4) o0.c_2.a(startRestartGroup, -338617164, new IndicatorContent()), false, content, startRestartGroup, (dirty2 >> 6 & 112) | 12582912 | (dirty2 << 3 & 7168) | (dirty2 << 15 & 1879048192), 372);
+            // from 10-12 to 4-6, enabled from 7-9 to 10-12, and content from 13-15 to 28-30.
+            // indicatorDirty fills bits 22-24 for the eighth argument, the indicator lambda.
+            h7.g_2.a(pullRefreshState, onRefresh, null, enabled, 0.0f, null, null, indicator, false, content, startRestartGroup, (dirty2 >> 6 & 112) | indicatorDirty | (dirty2 << 3 & 7168) | (dirty2 << 15 & 1879048192), 372);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
